The notebook lookup matches anything with the given name under the parent, folders included. If the app data folder holds a folder with the same name as a notebook, its id comes back alongside the notebook's. The uploader could then treat that folder as the existing notebook file. Folder lookups can already be limited to folders, but there is no way to ask for the opposite. Callers need to be able to ask for a notebook search that ignores folders. Existing notebook lookups must keep returning exactly what they return today.

Today searchFile takes a boolean isFolder. When it is true, the query gains a clause requiring the folder MIME type. When it is false, no MIME clause is added at all. The two public entry points map onto that flag: folder passes true and notebook passes false. So "not a folder search" really means "any kind of item". A notebook lookup for a name builds a query of the form name = 'x' and '<parentId>' in parents. Any folder named x directly under that parent matches as well.

That matters because GDriveUploader uses the result of SearchFile.notebook as its list of existing file ids for the notebook it is about to upload. It probably goes on to update or replace the first id. A same-named folder in the list would then be mistaken for the notebook file. A folder and a file sharing a name under one parent is not far-fetched, because this same class is used to look folders up by name in the same space.

I don't want to change what the existing three-argument notebook returns. The uploader relies on it, and the task asks for an opt-in, not a silent behaviour change. So I add a four-argument notebook overload with an excludeFolders flag. The existing method delegates to it with false, which keeps its query and results byte for byte as they are now.

Internally, a second boolean beside isFolder would allow a meaningless combination: folders only and no folders. The natural shape is three cases: any item, folders only, and everything except folders. I replace the boolean parameter of the private searchFile with a small private enum, Kind, holding ANY, FOLDER and NON_FOLDER. searchFile is private, so no other class depends on its signature. The public folder method passes Kind.FOLDER. The notebook overload passes NON_FOLDER or ANY depending on the flag. The enum stays private because callers only need the boolean on the public method.

The folder MIME string would now be written twice, once with = and once with !=. I pull it into a private constant so both clauses are sure to agree. The NON_FOLDER branch appends " and mimeType != '<folder type>'" in the same position the folder clause occupies today: between the name clause and the parents clause. The query keeps the same overall shape. The Drive query language supports != on mimeType, so nothing beyond the string changes. The request still sets the same space, the same fields and the same paging loop.

Take filename Ideas and parent p1. Under the present lines, notebook(service, "p1", "Ideas") sends name = 'Ideas' and 'p1' in parents. If p1 holds both a folder and a notebook called Ideas, it returns both ids in whatever order the API gives them. Under the new lines, that call sends exactly the same query and returns the same two ids. notebook(service, "p1", "Ideas", true) instead sends name = 'Ideas' and mimeType != 'application/vnd.google-apps.folder' and 'p1' in parents, and returns only the notebook's id. folder(service, "p1", "Ideas") still sends the = clause and returns only the folder's id.

Edge cases are few. Escaping of the filename is untouched, so a name like O'Neil still becomes 'O\'Neil' in every variant. An empty result still means no match. Paging is shared by all three kinds, so the NON_FOLDER query pages the same way. If every match is a folder and excludeFolders is true, the result is simply an empty list. That is the desired answer, since the caller then creates a fresh notebook.

Two comments become false and need mending. The header says the search is "optionally limited to folders"; it should also mention the non-folder limit. The comment describing the finished query says the MIME clause appears "when isFolder is set", and isFolder no longer exists. It should instead say a MIME clause for or against the folder type sits between the name and parent clauses, depending on the kind.

A test should pin down the query string for each kind. For ANY it is the name clause followed directly by the parents clause, with no mimeType mention. For FOLDER it uses =, and for NON_FOLDER it uses !=, both between the two other clauses. The three-argument notebook must produce the ANY query. Against a mocked Drive list returning a folder and a file of the same name, the result should be filtered only when excludeFolders is true. Whether the uploader should switch to the new overload is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Finds the ids of files with an exact name directly under a given parent in the Drive app data
- * folder, optionally limited to folders. searchFile builds a Drive query string, then pages
+ * folder, optionally limited to folders or to items that are not folders. searchFile builds a
+ * Drive query string, then pages
  * through the results until no next page token remains, collecting ids in the order they arrive.
  * An empty list means there was no match.
  */
@@ -19,18 +20,35 @@
 
 public final class SearchFile {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /** Which kinds of item a search may match. */
+    private enum Kind {
+        ANY,
+        FOLDER,
+        NON_FOLDER
+    }
+
     public static List<String> folder(Drive service, String parentId, String folder) throws IOException {
-        return new SearchFile().searchFile(service, parentId, folder, true);
+        return new SearchFile().searchFile(service, parentId, folder, Kind.FOLDER);
     }
 
     public static List<String> notebook(Drive service, String parentId, String filename) throws IOException {
-        return new SearchFile().searchFile(service, parentId, filename, false);
+        return notebook(service, parentId, filename, false);
+    }
+
+    /**
+     * Like notebook(service, parentId, filename), but when excludeFolders is set a folder that
+     * carries the same name is not returned.
+     */
+    public static List<String> notebook(Drive service, String parentId, String filename, boolean excludeFolders) throws IOException {
+        return new SearchFile().searchFile(service, parentId, filename, excludeFolders ? Kind.NON_FOLDER : Kind.ANY);
     }
 
     private SearchFile() {
     }
 
-    private List<String> searchFile(Drive service, String parentId, String filename, boolean isFolder) throws IOException {
+    private List<String> searchFile(Drive service, String parentId, String filename, Kind kind) throws IOException {
         List<String> ids = new ArrayList<>();
 
         StringBuilder q = new StringBuilder();
@@ -39,15 +57,19 @@
         // doubled: O'Neil becomes 'O\'Neil' in the query.
         q.append("'").append(filename.replace("\\", "\\\\").replace("'", "\\'")).append("'");
 
-        if (isFolder) {
+        if (kind == Kind.FOLDER) {
             q.append(" and ");
             q.append("mimeType").append(" = ");
-            q.append("'").append("application/vnd.google-apps.folder").append("'");
+            q.append("'").append(FOLDER_MIME_TYPE).append("'");
+        } else if (kind == Kind.NON_FOLDER) {
+            q.append(" and ");
+            q.append("mimeType").append(" != ");
+            q.append("'").append(FOLDER_MIME_TYPE).append("'");
         }
 
         q.append(" and ");
-        // The finished query reads like name = 'x' and '<parentId>' in parents, with the folder
-        // MIME clause between the two when isFolder is set.
+        // The finished query reads like name = 'x' and '<parentId>' in parents, with a MIME clause
+        // for (=) or against (!=) the folder type between the two when kind asks for one.
         q.append("'").append(parentId).append("'");
         q.append(" in ");
         q.append("parents");
